Pull-to-refresh on the gifts list resets the page counter to 1 before asking the server. If that refresh is rejected or fails, the counter stays at 1 while the list still holds every page loaded before. The next load-more then asks for page 2 again and appends rows the user already has. Separately, when the view is recreated from the rows kept in memory, pulling from the end is not set to match the last page answered. A failed refresh should leave paging where it was, and a recreated view should restore that end-of-list state.

The fragment keeps one page counter, `page`. `requestRefresh` sets it to 1 and `requestLoadMore` advances it, both before the request goes out. When a page comes back rejected (`entity.success` not 1) or the request fails outright, both handlers do the same rollback: `if (page > 1) page--;`. That works for load-more, because its step was a plain increment. It does not work for refresh, because refresh did not step from one page to the next. It jumped from wherever the counter stood to 1. The rollback sees `page == 1`, does nothing, and the old value is gone.

The rows are not gone, though. `myGifts.clear()` only runs inside the success branch, once a page-1 result has actually arrived. So after a failed refresh the list still shows everything loaded so far, but the counter claims only page 1 is held. Take a list holding three full pages, 30 rows, with `page` at 3. The user pulls to refresh and the request fails. `page` stays 1 and the 30 rows stay. The next pull from the end asks for page 2, and the success branch appends its 10 rows after the 30 already present. That gives 40 rows, with rows 11 to 20 shown twice. After the change, the failed refresh puts `page` back to 3, so the next load-more asks for page 4 and nothing repeats.

To get that, the counter has to remember what refresh replaced. I keep a second field, `pageBeforeRefresh`, set from `page` just before `requestRefresh` resets it. The two identical rollback blocks move into one helper, `rollbackPage`. It steps back by one when the counter is above 1, as today. When the counter is 1, it restores the remembered value. Both the rejected branch of `onHttpSuccess` and `onHttpFailure` call the helper, so the two paths cannot drift apart.

I considered skipping a second field. Refresh could clear `myGifts` up front, so a failed refresh would honestly leave nothing behind. That throws away rows the user can still read just because the network hiccupped, and the no-data hint would then appear over an emptied list. Another option is to compute the page from `myGifts.size() / pageSize`. That breaks whenever the server returns a short page in the middle, and it mixes display state with request state. Remembering the prior counter is the smallest way to make the rollback truthful.

The remembered value has to be forgotten once it stops being true. When a page-1 result with rows arrives, `myGifts` is cleared and refilled, so only one page is held. At that point `pageBeforeRefresh` goes back to 1. Without that reset there is a bad sequence: a successful refresh from page 3 leaves the value at 3, and a later failing page-1 request pushes `page` to 3 over a one-page list. I reset it right beside the clear, where the claim it guards is made. When `entity.result` is null, nothing is cleared and the old rows stay, so the old value should stay too. Placing the reset inside the non-null branch gives exactly that.

The second gap sits in the same paging state. Whether more pages exist is decided only in the success branch. A reply shorter than `pageSize` turns pulling from the end off, and a full one leaves it on. `onViewCreated` redraws the kept rows through `refreshListView` when `myGifts` is not empty, but it never touches pull-from-end. The new list therefore starts from whatever the base class does by default. With `pageSize` 10, say the last reply carried 7 rows. Pulling from the end was turned off, but after recreation it is probably back on. The user can then ask for a page that the server already said does not exist. I keep the decision in a `hasMorePages` flag, computed from the same `entity.result.size() < pageSize` test, and pass it to `pullFromEndEnable` both in the success branch and when the view is recreated from memory. With 7 rows the flag is false and the recreated view keeps the end closed. With a full 10 it stays true.

There are some edge cases. Two refreshes fired before either answers would make the second record 1 as the prior page. A failure then behaves as it does today, which is no worse. The very first load runs with `pageBeforeRefresh` still at its starting value of 1, so a failing first load leaves `page` at 1 exactly as before. A load-more from page 1 that fails goes from 2 back to 1 through the ordinary decrement branch. The flag starts true, so a recreated view with rows but no answered page cannot occur in practice. If it somehow did, it would still allow load-more.

The early return in the rejected branch, guarded by `getActivity() == null || !isAdded()`, stays after the rollback. Its comment about the counter being rolled back before the check remains true with the helper call in that spot. The comment in `requestLoadMore` about falling back from 3 to 2 also still holds. The header comment needs one more sentence for refresh and a mention that recreation restores pull-from-end, since the current text would otherwise describe only half the rollback.

A test should pin down three things. First, after load-more reaches page 3 and a refresh then fails, the next load-more requests page 4. Second, after a successful refresh followed by a failing page-1 request, the counter stays at 1. Third, when the last reply was short, a recreated view is set with pull-from-end disabled.

Nothing seen by `ActivityGiftFragment` changes. It still constructs the fragment with no arguments, and the request parameters and their names are untouched.

@@ -2,8 +2,10 @@
  * Shows the user's prize gifts as a paged, pull-to-refresh list. Refresh resets page to 1 and
  * load-more advances it before each request. onHttpSuccess then clears myGifts for page 1 and
  * appends the returned rows for later pages. A rejected or failed load-more steps the page counter
- * back, so the next attempt asks for the same page again. myGifts outlives the view, so a
- * recreated view redraws the rows it already holds instead of reloading them.
+ * back, so the next attempt asks for the same page again. A rejected or failed refresh restores the
+ * page counter it replaced, so load-more continues after the rows still shown. myGifts outlives the
+ * view, so a recreated view redraws the rows it already holds, and restores pulling from the end,
+ * instead of reloading them.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -39,12 +41,25 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Page counter held before the last refresh; a refresh that fails puts it back so the next
+     * load-more continues after the rows still shown instead of asking for page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last answered page was full, so another one may exist; a recreated view uses it
+     * to restore pulling from the end.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (myGifts != null && myGifts.size() > 0) {
             refreshListView(myGifts);
+            // The rows are redrawn from memory, so pulling from the end must match the last page
+            // that was answered rather than the list's default.
+            pullFromEndEnable(hasMorePages);
         } else {
             // Only this first load shows the progress indicator; refresh and load-more pass false.
             requestNetwork(true);
@@ -53,6 +68,7 @@
 
     @Override
     protected void requestRefresh() {
+        pageBeforeRefresh = page;
         page = 1;
         requestNetwork(false);
     }
@@ -85,6 +101,9 @@
             if (entity.result != null) {
                 if (page == 1) {//当前如果是第一页,重新请求数据,清空原有的数据
                     myGifts.clear();
+                    // The held pages are gone now, so a later failure on page 1 has nothing to
+                    // return to.
+                    pageBeforeRefresh = 1;
                 }
                 // Taken after the clear, so it is 0 for page 1 and no scroll happens. On page 2,
                 // after 10 rows, it is 10, the index of the first new row.
@@ -93,10 +112,11 @@
                 // With pageSize 10, a reply of 7 rows turns off pulling from the end, and a full
                 // 10 leaves it on because another page may exist.
                 if (entity.result.size() < pageSize) {//返回数据不足一页,表示没有更多数据了
-                    pullFromEndEnable(false);
+                    hasMorePages = false;
                 } else {//可能还有数据哦,亲,可以再试试哦
-                    pullFromEndEnable(true);
+                    hasMorePages = true;
                 }
+                pullFromEndEnable(hasMorePages);
             }
             refreshListView(myGifts);
             if (offset > 0) {
@@ -105,9 +125,7 @@
                 setListSelection(offset);
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
+            rollbackPage();
             // The page counter is rolled back before this check, so it stays right even when the
             // fragment has already detached.
             if (getActivity() == null || !isAdded()) {
@@ -124,13 +142,24 @@
     @Override
     protected void onHttpFailure(int statusCode, Throwable throwable) {
         super.onHttpFailure(statusCode, throwable);
-        if (page > 1) {
-            page--;
-        }
+        rollbackPage();
         if (getActivity() == null || !isAdded()) {
             return;
         }
         showNoDataHint();
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows. A load-more falls back one page,
+     * e.g. 3 to 2; a refresh, which asked for page 1, returns to the page held before it so the
+     * rows still shown are not requested again.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            page = pageBeforeRefresh;
+        }
     }
 
     private void refreshListView(List<MyGiftsEntity.MyGift> result) {
